Pausing the media download does not stop the running transfer. The cancelled task can keep streaming the current file while the resumed run truncates and writes that same file, which can leave it corrupted. While a file is loading, a partly written copy sits under the file's final name. A progress or result callback from a task that was already paused can also still change the position and the screen.

Pause should end the transfer, and a file should appear under its name only once it is complete. Only the current run may change the position or the screen.

The screen keeps one running task in mTask. A pause cancels it with cancel(true), drops the reference and stores mPosition. A later resume reads the stored position again and starts a fresh DownloadTask on the thread pool. The code assumes that cancel(true) makes the old task stop. It does not cause that cleanly. cancel(true) sets the cancelled flag and interrupts the worker thread. doInBackground checks isCancelled() only between files. Inside a file, the thread is blocked in MyApplication.getHttpClient().execute or in StreamUtils.copy, reading from a socket. A thread interrupt does not break a blocking socket read, so the old task goes on copying the whole current file before it notices anything.

Here is a case with 10 files. The download is at index 3 and that file is half loaded when the user taps pause. The stored position becomes 3. The user taps resume at once. The new task's mStart is 3 and it opens a FileOutputStream on the same target, which truncates it. The old thread still holds its own FileOutputStream on that path and keeps writing at its own offset. The result is a file whose start comes from one stream and whose later bytes come from the other, with a hole where the truncation happened. The new task finishes, publishes 4 and moves on. The corrupted file 3 is never loaded again, and the download is finally marked finished. Leaving the screen and coming back does the same thing, because onDestroy pauses and the next onCreate resumes.

A second weakness is that the bytes go straight into the target path. During a download, and after a failure or process kill in the middle of a file, the target holds a truncated copy under the real media name. The class comment says a paused or failed file is loaded again from its start, and that is true. But until that happens, anything that looks for the file finds a broken one. The comment in download that credits the FileOutputStream's truncation for cleaning up earlier attempts only covers the case where the next attempt actually happens.

The third weakness is in the callbacks. AsynchronousTask probably behaves like the platform's AsyncTask. A progress message posted just before cancel is still delivered to onProgressUpdate. Whether onPostExecute is skipped for a cancelled task depends on that framework, which I would still have to check. As the code stands, a stale onProgressUpdate writes mPosition and redraws the bar after the pause has already stored a smaller value, so the screen and the stored position disagree. If a stale onPostExecute ran, it would set mTask to null while a newer task is running. The button would then start a third task on top of the second one. It could also call setDownloadFinished or setDownloadPosition on behalf of a run that no longer owns the state.

I want to fix all three, because each one lets a superseded task damage the current download. First, pausing has to really stop the transfer. The task will keep the HttpGet it is executing in a volatile field. pauseDownload will abort that request right after cancel(true). Aborting an HttpGet makes the blocked execute or read fail with an IOException, so the old thread leaves download and doInBackground returns. There is a race if the pause comes in between two files, before the next request is stored. To cover it, download stores the request first and then checks isCancelled(). The UI thread sets the flag and then reads the request. The worker writes the request and then reads the flag. Because both are volatile accesses, at least one side sees the other. The old task either gets aborted or refuses to start.

Second, each attempt writes into its own temporary file next to the target. I create it with File.createTempFile, which needs nothing beyond java.io.File, already imported. The temporary file is renamed onto the target only after the copy ends, the output is closed and the task is still not cancelled. I considered a fixed name such as the target plus a suffix. That would bring back the shared-file problem between an old and a new task, since both would write the same partial path. A unique name per attempt avoids that completely. I also close the output explicitly before renaming, instead of only through StreamUtils.closeStream in the finally block. That way a failed flush becomes an IOException and the file counts as failed instead of being moved into place. The finally block deletes the temporary file whenever it was not renamed, so paused and failed attempts leave no leftovers. It also clears the stored request.

Rename on Android's file systems replaces an existing target in one step. Anything that looks at the target sees either the old complete file or the new complete file, never a half-written one. One ordering stays possible. The old task can pass its cancelled check just before the pause, and then rename after the new task has already renamed. In that case both copies are complete downloads of the same URL, so the outcome is still a whole file.

Third, the callbacks check identity. onProgressUpdate and onPostExecute return at once unless mTask is this task. Both run on the UI thread, as does every write of mTask, so this comparison needs no extra synchronisation. A cancelled task is never mTask again, because pauseDownload nulls it and startDownload assigns a new instance. So its late messages are ignored, whichever way the framework delivers them. For the current task nothing changes: completion still marks the download finished and hides the button, and failure still stores mPosition and offers resume.

An aborted request shows up in doInBackground as an IOException, the same as a network failure. The task then returns false just as before. Only the current task's onPostExecute can act on that, and a paused task is not the current one, so the pause is not reported as a connection error. I do change the logging in that catch. When isCancelled() is true the failure was the pause itself, so I skip the "download failed" error line and keep it for real failures. This is part of telling a pause apart from a failure, not a general logging change.

The observable behaviour of a normal run is the same. The bar counts whole files, mPosition moves only after a file succeeds, the stored position still means the next file to load, and the status text and button texts stay as they are. Take the 10-file example with a pause during file 3. Today the stored value is 3, and file 3 can end up corrupted if the user resumes quickly. With the change the stored value is still 3. The old transfer aborts, its temporary file is deleted, the resumed task writes a fresh temporary file and renames it, and file 3 on disk is whole. A run that fails at file 5 with a non-200 status still stores 5 and shows the connection error. The target for file 5 is untouched, as before, since the status check comes before any file is opened.

The two comments that describe these parts have to change as well. The header comment now says that only the task in mTask may change the position or the screen. The class comment now says files are written to a temporary file and moved into place only when complete. The comment in download that speaks of the FileOutputStream truncating earlier partial copies is replaced, because that is no longer how leftovers are handled.

A test should pin down the following. After pause and resume, a late onProgressUpdate or onPostExecute from the first task does not change mPosition, the status text or the stored position. After a failed download, no temporary file remains in the files folder and the target does not exist. After a successful run, only the targets exist. If the test framework's HTTP stubbing allows it, a pause during a stubbed slow response should end the first task without any file under the target name.

@@ -3,7 +3,8 @@
  * bar and one button that pauses or resumes. A non-null mTask means a download is running; the
  * button, onDestroy and onPostExecute all act on that. The task reports each finished file on the
  * UI thread, which moves mPosition. Pausing or failing stores mPosition as the point to resume
- * from, while completing marks the download finished.
+ * from, while completing marks the download finished. Only the task held in mTask may change
+ * mPosition or the screen; a task left behind by a pause aborts its request and stays silent.
  */
 package de.mirorix.media;
 
@@ -36,7 +37,9 @@
 /**
  * Downloads the additional media files (AppProperties.getMediaFiles(), relative to the API base
  * URL) into the app's files folder, pausing and resuming at the file position kept by
- * UserDialogSetting. A paused or failed file is loaded again from its start.
+ * UserDialogSetting. Each file is written to a temporary file first and moved to its name only
+ * once complete, so a paused or failed file is loaded again from its start and never left half
+ * written under its name.
  */
 public class DownloadMediaActivity extends ActionBarActivity {
 
@@ -104,6 +107,9 @@
 		// mPosition moves only after a whole file is done, so the stored value is the index of the
 		// next file to load.
 		mTask.cancel(true);
+		// Interrupting the thread does not stop a blocking read on the connection, so the request
+		// is aborted as well; otherwise the old task keeps loading while the next run starts.
+		mTask.abortRequest();
 		mTask = null;
 		Setting.dialog().setDownloadPosition(mPosition);
 		mPauseButton.setText(R.string.download_resume);
@@ -129,13 +135,31 @@
 		private final File mDir = getFilesDir();
 		private final int mStart = mPosition;
 
+		/**
+		 * The request being executed, so that a pause can abort it from the UI thread.
+		 */
+		private volatile HttpGet mRequest;
+
+		/**
+		 * Aborts the request in progress, if any. Called on the UI thread after cancel.
+		 */
+		void abortRequest() {
+			HttpGet request = mRequest;
+			if (request != null) {
+				request.abort();
+			}
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			for (int i = mStart; i < mFiles.length && !isCancelled(); i++) {
 				try {
 					download(mBaseUrl + mFiles[i], new File(mDir, mFiles[i]));
 				} catch (IOException e) {
-					Log.e(DownloadMediaActivity.class, "download failed: " + mFiles[i]);
+					// An aborted request after a pause is no failure of the download.
+					if (!isCancelled()) {
+						Log.e(DownloadMediaActivity.class, "download failed: " + mFiles[i]);
+					}
 					return false;
 				}
 				// E.g. with 10 files starting at 3, finishing index 3 publishes 4, so a pause at
@@ -147,12 +171,21 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// A paused task can still deliver an update posted before the pause; the position
+			// stored by the pause and the next run must not be overwritten by it.
+			if (mTask != this) {
+				return;
+			}
 			mPosition = values[0];
 			showProgress();
 		}
 
 		@Override
 		protected void onPostExecute(Boolean completed) {
+			// A task replaced by a later run must neither clear mTask nor store its own result.
+			if (mTask != this) {
+				return;
+			}
 			mTask = null;
 			if (completed) {
 				Setting.dialog().setDownloadFinished();
@@ -169,23 +202,55 @@
 		}
 
 		private void download(String url, File file) throws IOException {
-			HttpResponse response = MyApplication.getHttpClient().execute(new HttpGet(url));
+			HttpGet request = new HttpGet(url);
+			mRequest = request;
+			// A pause that came before mRequest was set found nothing to abort, so the flag is
+			// checked after setting it.
+			if (isCancelled()) {
+				mRequest = null;
+				throw new IOException("cancelled");
+			}
+			HttpResponse response;
+			try {
+				response = MyApplication.getHttpClient().execute(request);
+			} catch (IOException e) {
+				mRequest = null;
+				throw e;
+			}
 			// The stream is opened before the status check, so the finally block closes it even
 			// when the status check throws.
 			InputStream input = response.getEntity().getContent();
 			OutputStream output = null;
+			File partial = null;
 			try {
 				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 					throw new IOException("status " + response.getStatusLine().getStatusCode());
 				}
-				// A file name with folders in it needs those folders created first. The
-				// FileOutputStream then truncates any partial copy left from an earlier attempt.
+				// A file name with folders in it needs those folders created first. Each attempt
+				// writes into its own temporary file there, so a task still finishing after a pause
+				// never writes into the file of the next run, and the target only ever holds a
+				// complete copy.
 				file.getParentFile().mkdirs();
-				output = new FileOutputStream(file);
+				partial = File.createTempFile("download", ".part", file.getParentFile());
+				output = new FileOutputStream(partial);
 				StreamUtils.copy(input, output);
+				// Closed here, so that a failed flush counts as a failed file.
+				output.close();
+				output = null;
+				if (isCancelled()) {
+					throw new IOException("cancelled");
+				}
+				if (!partial.renameTo(file)) {
+					throw new IOException("rename failed: " + file);
+				}
+				partial = null;
 			} finally {
 				StreamUtils.closeStream(input);
 				StreamUtils.closeStream(output);
+				if (partial != null) {
+					partial.delete();
+				}
+				mRequest = null;
 			}
 		}
 	}
